The image viewer forgets where the user was whenever it is recreated. If someone opens a set of topic images, swipes to a later picture and then rotates the device (or the system rebuilds the activity for any other reason), the pager jumps back to the image it was originally launched with. The viewer should reopen on the image that was on screen before the recreation. A fresh launch should still start at the requested offset, and an out-of-range offset should still fall back to the first image.

Today onCreate reads the "args" bundle every time it runs. It takes offset from args.getInt("offset"), builds the fragment list in initViewPager, and then calls viewPager.setCurrentItem(offset) after clamping offset to the list bounds. The savedInstanceState parameter is only passed on to super.onCreate and is never read. Nothing writes the current page into the saved state either. The intent extras survive a recreation unchanged, so a rebuilt activity computes the same starting page as the first launch, whatever the user has swiped to since.

Take three URLs launched with offset 0. The user swipes to the third image and rotates. Under the present lines, onCreate runs again, reads offset 0 from args, the clamp leaves it at 0, and setCurrentItem(0) shows the first image. What I want is for the activity to save the pager's current item, 2, and for the rebuilt activity to open on index 2.

The fix has two halves. The first is an onSaveInstanceState override that stores viewPager.getCurrentItem() under a private key. The second is a read of that key in onCreate. ImageViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setCurrentItem on it, so getCurrentItem should be available. The override has to cope with the early-exit paths: when args is missing or the URL list is empty, onCreate calls onBackPressed before initViewPager runs, so viewPager is still null. The save method therefore only writes the position when viewPager is non-null. There is nothing to remember in those cases anyway.

On the reading side, I keep the restored value in its own field, restoredPosition, which defaults to -1, rather than overwriting offset directly in onCreate. That keeps the launch offset and the saved position apart until one of them has to be chosen. I only read from savedInstanceState in the branch where args is present, right after offset is taken from args. Using getInt with a default of -1 means a state bundle without the key, or no bundle at all, leaves the field at "nothing restored".

The choice between the two values moves into a small helper that initViewPager calls where the clamp used to sit. The helper prefers restoredPosition when it lies in [0, fragments.size()). Otherwise it applies exactly the old rule: an offset below 0 or at or beyond the size becomes 0, and any other offset is used as is. initViewPager still assigns the result to offset and passes it to setCurrentItem, so that field ends up holding the page that was actually opened, as it did before. I keep the existing example comment about -1 and 3 becoming 0 next to the rule it describes. The launch javadoc says initViewPager clamps the offset, and that would no longer be accurate, so I point it at the helper instead.

I considered relying on the ViewPager's own saved state instead of an explicit key. A ViewPager restores its current item itself when it has an id and its adapter is set before the state is restored. But here the adapter is created and setCurrentItem is called explicitly in onCreate with the launch offset, and that call would fight the restore. Keeping the position in the activity's state and feeding it through the same path that picks the launch page is more predictable. It is also easy to read next to the existing clamp.

There is also an interaction with FragmentPagerAdapter. After recreation the fragment manager still holds the fragments created before, and the adapter only asks getItem for positions it has not created yet. So the freshly built ImageViewerFragment instances in the list are partly unused for restored pages. That is already true today and is unaffected by which page is selected. The URL list comes from the same intent extras on recreation, so the saved index always refers to the same list of images.

For edge cases, consider a saved position that is out of range, say 5 with three URLs. That should not happen, but if it did the helper ignores it and falls back to the launch offset, which is then clamped as before. A launch with offset 3 and three URLs still opens index 0 on first start. If the user then swipes to 1 and rotates, the saved 1 wins and index 1 opens. Callers that use launch, or that build the intent by hand with the same "args" bundle, see no difference on first start, because no state bundle exists then.

A test should pin down four things. First, a fresh start with offsets -1, 0, 2 and 3 over three URLs opens 0, 0, 2 and 0. Second, recreating after moving to page 2 opens page 2 regardless of the launch offset. Third, a saved value outside the list is ignored in favour of the clamped launch offset. Fourth, saving state after the early exit for a missing bundle does not throw.

No texts, toasts, extra keys or window flags change. The only new stored value lives in the activity's own instance state, which is not shared with any server or persisted data, so nothing outside this screen relies on its format.

@@ -3,7 +3,9 @@
  * position. launch packs the URL list and offset into that bundle. onCreate leaves with a toast
  * when the bundle or the list is missing or empty. Otherwise it builds one ImageViewerFragment per
  * URL, each told its index and the total count, and hands them to a FragmentPagerAdapter that
- * reads the shared list. An out-of-range offset falls back to the first image.
+ * reads the shared list. An out-of-range offset falls back to the first image. When the activity
+ * is recreated, for instance after a rotation, it reopens the image that was on screen instead of
+ * the one it was launched with.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -24,7 +26,15 @@
 import java.util.List;
 
 public class TopicImageViewerActivity extends BaseActivity {
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     private int offset;
+    /**
+     * The page that was on screen before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
     private ArrayList<String> imageUrls;
     private ImageViewPager viewPager;
     private Handler handler = new Handler();
@@ -49,6 +59,9 @@
             onBackPressed();
         } else {
             offset = args.getInt("offset");
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            }
             imageUrls = args.getStringArrayList("imageUrlList");
             if (imageUrls == null || imageUrls.isEmpty()) {
                 ToastUtils.showText(this, "没有图片可以显示");
@@ -72,11 +85,33 @@
         }
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        offset = resolveStartPosition();
+        viewPager.setCurrentItem(offset);
+    }
+
+    /**
+     * Picks the page to open: the one saved before the activity was recreated if it still points
+     * at an image, otherwise the launch offset, with an out-of-range offset falling back to the
+     * first image.
+     */
+    private int resolveStartPosition() {
+        if (restoredPosition >= 0 && restoredPosition < fragments.size()) {
+            return restoredPosition;
+        }
         // With 3 URLs, offsets of -1 or 3 become 0, while 2 opens the last image.
         if (offset < 0 || offset >= fragments.size()) {
-            offset = 0;
+            return 0;
         }
-        viewPager.setCurrentItem(offset);
+        return offset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate left early because there was nothing to show.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     private void setFullScreen(boolean isFull) {
@@ -96,7 +131,7 @@
     }
 
     /**
-     * The offset is not checked here; initViewPager clamps it against the list size.
+     * The offset is not checked here; resolveStartPosition clamps it against the list size.
      */
     public static void launch(Context context, ArrayList<String> imageUrls, int offset) {
         Bundle args = new Bundle();
